Stickers and text added to the picture cannot be taken off again. Every tap on a sticker stacks another copy in the centre, and a mistyped text stays there. The only way out is to leave the editor and start over with a new photo. Users need a simple way to remove a single added sticker or text before saving, without touching the photo, frame or overlay.

Today addSticker builds a fresh ImageView, sizes it to a quarter of the screen width, centres it and adds it to relative_main. Each call only adds, so stickers pile up on top of each other. addText does the same with a TextView built from the string returned by the text screen. Nothing keeps a reference to these views, and no listener is attached to them, so once added they are permanent. saveImage then draws relative_main with all its children. An unwanted sticker or typo therefore ends up in the JPEG. The only escape is back, which finishes the editor and sends the user to the frame list.

I want a long press on an added sticker or text to remove it from relative_main. A long press fits because a plain tap is the natural gesture to reserve for moving items later, and it cannot fire by accident while scrolling the list below. I considered an "undo last" action, but it would need a stack of added views and a new button in the layout. It also could not remove a sticker from the middle of the pile. Keeping a list of added views and clearing them all is too coarse. Attaching the listener to the view itself needs no bookkeeping, because the callback receives the view and can call relative_main.removeView on it directly.

Both adders need the same behaviour, so I put it in one private helper that sets an OnLongClickListener on the given view, removes it and returns true to consume the event. addSticker and addText each call it just before addView. Only views passed through this helper become removable. img_photo, img_blur, img_frame and img_overlay never get the listener, so the photo, frame and overlay cannot be removed by a long press. The sticker comment currently says that stickers stack and how big each starts. I extend it to mention that a long press takes one off, so it stays accurate.

On edge cases: setting a long-click listener also makes the ImageView and TextView long-clickable, so no extra flag is needed. Removing the view from inside its own callback is safe because the event has already been delivered. With several stacked stickers, the press reaches the topmost one, which is the most recently added, and only that one goes. A second long press removes the next. Because saveImage draws whatever children remain in relative_main, a removed item simply does not appear in the saved file. No change is needed there.

Concretely, if a user adds sticker 2 twice and then text "Hello", relative_main today gains three extra children and all three are saved. With the new lines, a long press on the centre removes the topmost view, here the text, since it was added last. Two more long presses remove both stickers, and saving then yields just photo, frame and overlay. A test should add a sticker and a text, long-press each, and check that relative_main's child count returns to its original value. It should also check that a long press on the photo leaves the count unchanged.

@@ -303,12 +303,13 @@
     // called by CW_StickerAdapter
     public void addSticker(int pos) {
         // Each call adds a new view, so stickers stack; each starts centred at a quarter of the
-        // screen width, e.g. 270 px on a 1080 screen.
+        // screen width, e.g. 270 px on a 1080 screen. A long press on a sticker removes it again.
         ImageView sticker = new ImageView(CW_Set_Image.this);
         sticker.setImageResource(sticker_arr[pos]);
         sticker.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenwidth / 4, screenwidth / 4);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        makeRemovable(sticker);
         relative_main.addView(sticker, params);
     }
 
@@ -324,8 +325,21 @@
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Added as a child of relative_main so that saveImage captures it.
+        // Added as a child of relative_main so that saveImage captures it; a long press removes it.
+        makeRemovable(textView);
         relative_main.addView(textView, params);
+    }
+
+    // lets a long press take an added sticker or text off the picture; the photo, frame and
+    // overlay never get this listener and stay in place
+    private void makeRemovable(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relative_main.removeView(v);
+                return true;
+            }
+        });
     }
 
     // draws the square area into a JPEG in <app_folder>/<pip_folder> and opens it in CW_Share_Activity
